Once a driver touches the map, the camera goes back to following only when the action button is tapped, which is a distraction while driving. A screen should be able to have tracking resume on its own after a chosen time without a new touch. Tracking by hand or pausing the map must call off a pending return. Screens that do not ask for this must behave as they do now.

Today the callback in listenForMapTouchEvent does one thing: it calls setRightBottomButtonVisibility(true). The way back is trackCamera, which hides the button and, as its comment says, notifies the camera decorators through trackCameraSubject. No timer connects the two, so after a stray touch the button stays up until something calls trackCamera. MapFragment and BookingDetailsFragment both call trackCamera, onPause and the other lifecycle methods on the controller, so the feature belongs here and must not disturb either screen.

I make the delay a public property, autoTrackDelayMillis, with 0 meaning off. A further parameter on onCreate would also work, but the value would then have to be carried from there to the touch callback. A property that the callback reads on each touch is simpler, and a screen can change it while the map is open. If both fragments turn out to share one controller instance, a value set by one would carry over to the other; that still has to be checked when a screen starts using it.

For the timing I use postDelayed and removeCallbacks on mapView with a single Runnable that calls trackCamera. An Rx debounce added to mapDisposables would fit the style of the class, but those subscriptions are only cleared when the map is destroyed, so the timer could still fire while the map is paused. It would also need a second event source to learn that the user has already tapped the button. With one Runnable, cancelling is a single call. The work stays on the view's own thread, and the automatic return takes exactly the same path as a tap.

Take a delay of 10000 and touches at 0 s and 4 s. Under the present code the button appears at 0 s and stays. Under the new code the second touch replaces the first timer, so trackCamera runs at about 14 s and hides the button. If the user taps the button at 6 s instead, trackCamera removes the pending Runnable and nothing further happens at 14 s. With the delay left at 0, no Runnable is ever posted and a touch only shows the button, as now.

trackCamera does not use mapView today, so it can be called before onCreate; I check isInitialized to keep that working. onPause removes the Runnable, and after resuming the button stays as it was until the next touch or tap, because I do not restart the timer. The callback is probably only invoked when a finger goes down, so a drag longer than the delay would be interrupted; screens should choose a delay well above a normal drag. Tests should pin down the default of 0, the restart on a second touch, and the cancellation by both trackCamera and onPause.

@@ -167,17 +167,39 @@
             .addTo(mapDisposables)
     }
 
+    /**
+     * Milliseconds after the last touch on the map at which the camera goes back to tracking by
+     * itself. Zero, the default, leaves that to the action button. It is read on every touch, so a
+     * change applies from the next touch on.
+     */
+    var autoTrackDelayMillis: Long = 0
+
+    /**
+     * A single instance, so that a pending automatic return can be removed from the view again.
+     */
+    private val autoTrackRunnable = Runnable { trackCamera() }
+
     internal fun listenForMapTouchEvent() {
         // Any touch on the map shows the right-bottom action button; trackCamera hides it again.
         mapView.onTouchDown {
+            // Every touch restarts the wait for the automatic return to tracking.
+            mapView.removeCallbacks(autoTrackRunnable)
+            if (autoTrackDelayMillis > 0) {
+                mapView.postDelayed(autoTrackRunnable, autoTrackDelayMillis)
+            }
             mapActionStateSubject.setRightBottomButtonVisibility(true)
         }
     }
 
     /**
-     * Hides the bottom right action button and notifies the camera decorators to track again
+     * Hides the bottom right action button and notifies the camera decorators to track again. A
+     * pending automatic return to tracking is cancelled.
      */
     fun trackCamera() {
+        // This method may be called before onCreate has set the view.
+        if (::mapView.isInitialized) {
+            mapView.removeCallbacks(autoTrackRunnable)
+        }
         // Hiding the button and then emitting on trackCameraSubject notifies the camera decorators
         // initialized with it.
         mapActionStateSubject.setRightBottomButtonVisibility(false)
@@ -272,6 +294,8 @@
     fun onPause() {
         stopDecoratorsProcessing()
         stopCameraDecoratorProcessing()
+        // A paused map must not hide the action button or move the camera later on.
+        mapView.removeCallbacks(autoTrackRunnable)
         mapView.onPause()
     }
 
